A short clip always stops when it reaches its end, so a user who wants to hear it over and over has to start it again by hand. Let the owner of a play task ask for continuous repeat, off by default, without a pause or stop request being overridden.

When a track ends, the completion listener first cancels the timer and then looks at the download state it was registered with. For DOWNLOAD_FILEEXIST or DOWNLOAD_FINISH it goes straight to stopPlayback() and returns. Nothing there lets an owner say that the end of a complete file should lead back to its beginning, so that branch is where the choice belongs.

I restart the same player in place: seekTo(0), start(), then startTimer(), because the timer has just been cancelled. MediaPlayer allows both calls once playback has completed. Queuing another sendProgressMessage with position 0 looks tempting, but that route treats 0 as "keep the old player's position", so it would probably land back at the end. MediaPlayer's own setLooping is also less attractive: a looping player does not deliver completion, and this listener still has to handle files that are only partly downloaded. I also set ultima_posicao_atual to 0, so the recorded position does not carry over from the previous pass.

The restart must not beat a user who has just paused or stopped. If paused or stopped is already set when completion arrives, the code falls through to stopPlayback() as it does now. The flag is volatile, since the setter is probably called from a different thread than the one running the listener. Repeat applies only when the listener's state says the file is complete; the path for a file still downloading is unchanged. A repeated pass fires no start or stop callback from this branch, which an owner counting plays would notice.

Take DOWNLOAD_FINISH with nothing paused: today the listener calls stopPlayback(); with repeat on, playback resumes from 0, and with repeat off it still stops. With DOWNLOAD_FILEEXIST, repeat on and paused true, it stops in both versions. SoundPlayer builds the task and sets only a callback, so it keeps today's behaviour. A test should pin those three cases, plus switching repeat off during a pass, which should let that pass finish and then stop.

@@ -88,6 +88,10 @@
     private SoundMediaPlayTask$MediaPlayError lastError;
     private PowerManager.WakeLock mWakeLock;
     private boolean stateFlag = false;
+    /**
+     * Volatile because the completion listener may read it on a different thread from the setter.
+     */
+    private volatile boolean repeat = false;
 
     public final void pause() {
         if (this.mediaPlayer == null) {
@@ -308,8 +312,16 @@
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 new StringBuilder("onCompletion-state:").append(state.toString());
                 SoundMediaPlayTask.this.cancelTimer();
-                // With a complete file, reaching the end means the track is finished.
+                // With a complete file, reaching the end means the track is finished, unless repeat
+                // is on and neither a pause nor a stop has been requested.
                 if (state == SoundMediaDataTask$DownLoadState.DOWNLOAD_FILEEXIST || state == SoundMediaDataTask$DownLoadState.DOWNLOAD_FINISH) {
+                    if (SoundMediaPlayTask.this.repeat && !SoundMediaPlayTask.this.paused && !SoundMediaPlayTask.this.stopped) {
+                        SoundMediaPlayTask.this.ultima_posicao_atual = 0;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        SoundMediaPlayTask.this.startTimer();
+                        return;
+                    }
                     SoundMediaPlayTask.this.stopPlayback();
                     return;
                 }
@@ -670,6 +682,14 @@
         }
     }
 
+    /**
+     * Checked each time a complete file reaches its end, so it can be changed during playback. A
+     * repeated pass fires neither onStop nor onStart.
+     */
+    public final void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     public final void setCallBack(SoundMediaPlayTask$MediaPlayCallBack callBack) {
         this.callBack = callBack;
     }
